When a sticker thumbnail cannot be loaded from the assets, its row gives no sign of it. A recycled row keeps showing whatever sticker it displayed before, so the broken entry looks like a working one. Tapping it still selects it and sends it to the editor. A tap on a row that is being removed is also reported, with position -1. Both kinds of tap should be ignored, and a failed row should stop showing a stale thumbnail.

Today onBindViewHolder calls imageLoader.displayImage with only a URI, the view and the shared options. Nothing in the adapter finds out whether the load worked. When a name in StickersMenuList has no matching file under assets/sticker, the image view of a recycled holder probably keeps the bitmap from its previous row. That depends on whether Constants.optionsadapter resets views or sets a failure image, and that still has to be checked. The click handler does not care either way. It calls listener.onItemClick with mViewHolder.getPosition(), then stores that value in pos and refreshes every row. A missing sticker is therefore highlighted and handed to the editor as if it were usable. getPosition() can also return RecyclerView.NO_POSITION while a holder is being detached. In that case the listener receives -1 and pos becomes -1, which also wipes out the current highlight.

The image loader already reports the result of each load. Passing a SimpleImageLoadingListener to displayImage lets me see the failure on the UI thread. I remember failed sticker names in a HashSet<String>. I key it by name rather than position because the name is what actually failed, and it stays correct if the list changes. onLoadingComplete removes the name again, so a later successful load clears the mark. On failure I clear the image view, but only when the options carry no failure image of their own. The loader draws that image before calling the listener, so clearing it would erase something the shared options asked for. I check view instanceof ImageView because the loader can pass a null view once the target has been collected.

The click handler reads the position once into a local. It returns early for NO_POSITION, for a position past the end of the list, and for a sticker in the failed set. The bounds check has to come before StickersMenuList.get so that get cannot throw. When a tap is ignored, pos and the highlight stay as they are. The note that the listener sees the old selection stays true. setSel keeps accepting any index, as its comment promises. This applies even to a failed sticker, because a programmatic selection is the caller's decision.

Two examples. Suppose position 5 names a file that does not exist. Today the row shows the previous sticker's bitmap, and a tap calls onItemClick(v, 5), sets pos to 5 and paints the row Stickers_Background. Afterwards the row is blank, or shows the options' failure image, and the tap does nothing. Now suppose getPosition() returns -1 during removal. Today the listener gets -1 and every row turns white. Afterwards nothing happens at all.

A test should bind a list that contains one missing asset and check three things. The failed row's image view ends up empty when the options have no failure image. A click on that row never reaches the listener. A click on a valid row still reports its position and highlights it.

@@ -9,6 +9,7 @@
 package com.fenratec.selfie.camera.beauty.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +24,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickersMenuAdapter extends RecyclerView.Adapter<StickersMenuAdapter.GroceryViewHolder> {
     /**
@@ -39,6 +44,9 @@
 
     stickersMenuItemClickListener listener;
     int pos = -1;
+
+    // Names of stickers whose asset failed to load; taps on their rows are not reported.
+    private final Set<String> failedStickers = new HashSet<>();
 
     public StickersMenuAdapter(Context context, List<String> StickersMenuList, stickersMenuItemClickListener listener) {
         this.StickersMenuList = StickersMenuList;
@@ -61,10 +69,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = mViewHolder.getPosition();
+                // A holder that is being removed has no position, and a sticker whose asset could
+                // not be loaded cannot be applied, so neither is reported nor selected.
+                if (position == RecyclerView.NO_POSITION || position >= StickersMenuList.size()
+                        || failedStickers.contains(StickersMenuList.get(position))) {
+                    return;
+                }
                 // The listener sees the old selection because pos is assigned only after it
                 // returns.
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
+                listener.onItemClick(v, position);
+                pos = position;
                 // Refreshing everything clears the previous row's highlight as well as painting
                 // the new one.
                 notifyDataSetChanged();
@@ -77,7 +92,23 @@
     @Override
     public void onBindViewHolder(GroceryViewHolder holder, int position) {
 
-        imageLoader.displayImage("assets://sticker/" + StickersMenuList.get(position), holder.imageView, options);
+        final String sticker = StickersMenuList.get(position);
+        imageLoader.displayImage("assets://sticker/" + sticker, holder.imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedStickers.add(sticker);
+                // A recycled view would otherwise keep the thumbnail of the sticker it showed
+                // before, making the broken row look like a working one.
+                if (view instanceof ImageView && (options == null || !options.shouldShowImageOnFail())) {
+                    ((ImageView) view).setImageDrawable(null);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                failedStickers.remove(sticker);
+            }
+        });
 
 
         // Both colours are set explicitly because recycled holders keep whatever background their
